Each submission row decodes its stored JPEG at full camera resolution, only to show it as a small thumbnail. With several submissions in the list this wastes a lot of memory on every bind and risks running out of memory while scrolling. Rows should decode photos at roughly the size they are displayed at. The layout's own image size should be used when it sets one, with a sensible default when it does not. Photo data that cannot be decoded should show the usual placeholder image instead of an empty image area.

Today `update` casts the submission's custom data and, when `jpegData` is present, hands it straight to `BitmapFactory.decodeByteArray(customData.jpegData, 0, customData.jpegData.length)`. The result goes into `setImageBitmap`. No options are passed, so the decoder builds a bitmap at the JPEG's full pixel size. The row image is a thumbnail, so nearly all of those pixels are thrown away when the ImageView scales the bitmap down. The existing comment already admits that the decode runs again on every bind, and the adapter calls `update` for every row it binds. A full-size decode per bind is the heaviest thing this class does.

For a typical phone photo of 3264 by 2448 pixels, the current decode produces an ARGB_8888 bitmap of 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for a single row. A few rows on screen at once, with more being rebound during a fling, can easily exhaust a constrained heap.

The standard remedy on this platform is a two-pass decode with `BitmapFactory.Options`. First I decode with `inJustDecodeBounds` set, which reads only the image dimensions. Then I pick a power-of-two `inSampleSize` and decode again. I choose powers of two on purpose, because the JPEG decoder handles them directly and rounds other values down anyway. The sample size doubles as long as both halved dimensions would still be at least the target edge. That keeps the decoded bitmap at least as large as the view and avoids visible blurring. For the 3264 by 2448 photo and a target of 160 pixels, the size goes 1 → 2 → 4 → 8 and stops there, because at 16 the height would be 2448 / 16 = 153, below 160. The decoded bitmap is then 408 by 306, or 499,392 bytes, about 1/64 of before. A 100 by 100 image against the same target keeps a sample size of 1 and decodes exactly as it does now.

The target size should come from the view, not a guess, so I compute it once in the constructor. That fits the existing pattern of doing per-row-view work there rather than per bind. If the image's `LayoutParams` give positive fixed width and height, I take the larger of the two. That way a non-square slot is still covered on its longer edge. If the layout uses wrap or match (negative values), or the params are absent, I fall back to a fixed 80 dp default scaled by the display density. At density 2.0 that gives 160 px. I considered storing the result per bind instead, but the view's measured size is usually still zero while binding a newly inflated row, so the layout params and the density are the only reliable inputs at that point. I also considered caching decoded bitmaps across binds. That is a separate concern and would add lifetime questions the holder does not own. Shrinking each decode addresses the memory cost directly.

The bounds pass also gives a cheap way to spot unreadable data. If `outWidth` or `outHeight` is not positive, the helper returns null without attempting the full decode. The full decode can itself return null too. In both cases the current code would call `setImageBitmap(null)` and leave the image area empty. The new flow keeps the decoded bitmap in a local and uses the `noimage` drawable whenever it is null, whether the data is missing or undecodable. This is the one difference callers can see: corrupt photo data now shows the placeholder instead of a blank slot. It also keeps the rule from the existing comment that every path must set the image, so a recycled row never shows a previous submission's photo.

`computeSampleSize` returns 1 for a non-positive target. The constructor never produces one, but the doubling loop would otherwise run on for a zero target until the sample size overflowed to zero and the division threw an `ArithmeticException`. The ImageView field, the cached status strings and the constructor's public signature stay as they are. The adapter still builds the holder from `convertView` and calls `update` with a `RemembersSubmissionController`, so its usage is unaffected. The status text and colour logic is untouched.

I need one new import for `Bitmap` as a return type, and one for `ViewGroup` to read the layout params. `BitmapFactory.Options` is reached through the already imported `BitmapFactory`. The comment above the image code must change so it no longer implies a plain full decode. It should say that the decode is still repeated per bind but now at reduced size.

A test of the sample size calculation should pin down several cases. These are 3264 by 2448 at 160 giving 8, 100 by 100 at 160 giving 1, and an image exactly twice the target in both directions giving 2. It should also check that a portrait image is limited by its shorter width. At the holder level, a test should confirm that a byte array that is not a JPEG leaves the placeholder drawable set, and that null `jpegData` still shows the placeholder as before.

Whether the density-scaled 80 dp default roughly matches the row layout's image slot still has to be checked against the layout. If it turns out much smaller, the thumbnail would look soft. If it is much larger, some of the savings would be lost, though the result is still far smaller than the full-resolution decode.

@@ -1,7 +1,9 @@
 package com.amazon.mShop.remembers;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,11 +18,15 @@
  */
 public class RemembersSubmissionViewHolder {
     
+    /** Edge, in dp, that row photos are decoded for when the layout gives the image no fixed size. */
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 80;
+
     private final ImageView mRemembersSubmissionRowImage;
     private final TextView mRemembersSubmissionRowPhotoTaken;
     private final TextView mRemembersSubmissionRowStatus;
     private final String mRemembersSubmissionInProgress;
     private final String mRemembersSubmissionFailed;
+    private final int mThumbnailSizePx;
 
     /**
      * Constructor for a View Holder used for the Remembers Submission row.
@@ -42,6 +48,15 @@
                 .getString(R.string.remembers_submission_in_progress);
         this.mRemembersSubmissionFailed = remembersSubmissionItem.getResources()
                 .getString(R.string.remembers_submission_failed);
+        // Photos are decoded down to about the size the row shows them at. A fixed image size in
+        // the layout wins; otherwise fall back to a density-scaled default.
+        ViewGroup.LayoutParams imageParams = this.mRemembersSubmissionRowImage.getLayoutParams();
+        if (imageParams != null && imageParams.width > 0 && imageParams.height > 0) {
+            this.mThumbnailSizePx = Math.max(imageParams.width, imageParams.height);
+        } else {
+            float density = remembersSubmissionItem.getResources().getDisplayMetrics().density;
+            this.mThumbnailSizePx = Math.round(DEFAULT_THUMBNAIL_SIZE_DP * density);
+        }
     }
 
     /**
@@ -55,11 +70,15 @@
         // other type fails the cast with ClassCastException.
         RemembersBroker.RemembersSubmissionCustomData customData = 
             (RemembersBroker.RemembersSubmissionCustomData)remembersSubmission.getCustomData();
-        // The JPEG is decoded again on every bind. Because rows are reused, both branches must set
-        // the image, or a recycled row keeps the previous photo.
+        // The JPEG is decoded again on every bind, but only at a reduced size close to the
+        // thumbnail. Because rows are reused, both branches must set the image, or a recycled row
+        // keeps the previous photo. Missing or undecodable data shows the placeholder.
+        Bitmap thumbnail = null;
         if (customData.jpegData != null) {
-            this.mRemembersSubmissionRowImage.setImageBitmap(BitmapFactory.decodeByteArray(
-                customData.jpegData, 0, customData.jpegData.length));
+            thumbnail = decodeThumbnail(customData.jpegData, this.mThumbnailSizePx);
+        }
+        if (thumbnail != null) {
+            this.mRemembersSubmissionRowImage.setImageBitmap(thumbnail);
         } else {
             this.mRemembersSubmissionRowImage.setImageResource(R.drawable.noimage);            
         }
@@ -79,4 +98,36 @@
                     .getResources().getColor(R.color.remembers_submission_in_progress));                        
         }
     }
+
+    /**
+     * Decodes JPEG data at a reduced resolution suited to a row thumbnail.
+     * @param jpegData The encoded photo.
+     * @param targetSize The edge, in pixels, that the decoded bitmap should still cover.
+     * @return The decoded bitmap, or null if the data cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(byte[] jpegData, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both dimensions at least targetSize.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
